The "remember username" checkmark on the login screen does not reflect the saved choice. It always starts unchecked, even when the last login stored the remember flag and the username is prefilled from it. So a user who just taps login on the prefilled form silently turns remembering off, and next time the field is empty. Separately, the remembered username is only restored when permissions are granted, so refusing them also loses it.

The checkmark should start in the state that was saved. The remembered username should be restored whether or not permissions were granted. When a name is prefilled, focus should go straight to the password field.

Right now `isRememberUsername` is initialised to false on every creation, and nothing ever reads the stored `isRemember` preference back into it. The only place that preference is read is inside the granted branch of the permission callback. There it decides whether `usernameET` gets the stored username. So the two halves of the feature disagree. The text field honours the saved choice, but the checkmark and the flag that `login()` writes back do not.

The consequence follows directly from `login()`. On a successful response it stores `isRemember` as "true" only if `isRememberUsername` is true, and as "false" otherwise. Take a user whose last login left `isRemember` = "true" and `username` = "admin". On the next launch with permissions granted, the field shows "admin" but the checkmark shows unchecked and the flag is false. If they type the password and log in without touching the checkmark, `isRemember` becomes "false". On the launch after that the field stays empty. The user never asked to stop remembering; the UI just lied about the current state.

The second gap is in the refusal branch. There the callback shows the toast and calls `firstLaunch()`, but its own comment says no username is prefilled. Whether a username is remembered has nothing to do with runtime permissions. The login form is still usable after a refusal, since the user stays on this screen. So skipping the prefill there is just an accident of where the code happened to live. The update check is a different matter: it plausibly needs the refused permissions, so I leave it only in the granted branch.

I want one place that applies the saved remember choice to the form, called from both branches of the callback. I also want one place that keeps the flag and the drawable in step. Today the toggle in `onClick` sets the image resource and the boolean separately in each arm of an if/else. If I restore state from the preference with a third copy of that pairing, the pairs can drift. So I pull it into a small private setter that assigns `isRememberUsername` and picks `login_checkmark` or `login_uncheckmark` from the same boolean. `onClick` then just calls it with the negated current value. The behaviour of a tap stays exactly as now: two taps return to the starting state.

The restore method reads `isRemember` once, compares it to "true" exactly as the old prefill condition did, and passes the result to the setter. Then, only when that is true and the stored `username` is non-empty, it sets the text and requests focus on `passwordET`. The prefill condition is therefore the same as before: non-empty username and `isRemember` equal to "true". It just moves, and it now also runs after a refusal. Moving focus to the password field is a small addition that fits the same purpose. If the username is already filled in from the remembered choice, the next thing the user has to type is the password.

I considered reading the preference in `onCreate` before the permission request and setting the checkmark there, independent of the callback. That would split the remember logic again, with the checkmark set in one spot and the text in another. It would also run for users with a stored `userID`, who leave immediately through `enterMainActivity()`, so touching their form is wasted work. Keeping the restore inside the callback, right after `firstLaunch()`, means the session-skip path is untouched. The granted branch still calls `enterMainActivity()` first when a `userID` is stored and never reaches the restore.

I also considered changing the field's initial value to be computed from the preference at construction. But `mContext` is used for `SPManager` reads, and a field initialiser runs before `onCreate`. Reading preferences there is fragile, and it still would not update the drawable. An explicit call after the views are found is clearer.

One edge case: when `isRemember` is "false" or missing, the restore calls the setter with false, which sets the unchecked drawable. That is presumably what the layout already shows, so it is a harmless reassertion. Another is ordering. The restore runs when the permission result arrives. If a user managed to tap the checkmark before that, the saved state would overwrite the tap. The result probably arrives before the form is interactive in practice, and restoring the saved state is the point of the call anyway.

The refusal branch comment has to change, because it currently states that no username is prefilled; that becomes false. The field's doc comment also describes the old behaviour ("off until tapped whatever the isRemember preference holds"), so I rewrite it to say the flag mirrors the checkmark, is restored from the stored flag, and is what `login()` saves. The `onClick` doc comment still describes a toggle that swaps the drawable, and stays accurate through the setter. I adjust its wording slightly to say the setter keeps them matched. The comment inside `login()` saying only the `isRemember` flag decides whether onCreate prefills the name remains true, because the restore runs from the callback registered in `onCreate`.

Now the example again under the new lines. Stored `isRemember` = "true", `username` = "admin", permissions granted, no `userID`. The field shows "admin", focus sits in the password field, the checkmark is drawn checked, and `isRememberUsername` is true. Logging in without touching the checkmark stores `isRemember` = "true" again, so the next launch prefills "admin" as well. Same preferences with permissions refused: the toast and privacy dialog appear as before, and the form is now also prefilled with "admin" and the checkmark checked. Before, it was empty and unchecked. With `isRemember` = "false" and `username` = "admin", both paths leave the field empty and the checkmark unchecked, matching the old granted-path behaviour.

Nothing about what is stored or sent changes. The keys `username`, `isRemember` and `userID`, their string values "true" and "false", and the JSON login body all stay as they are. `MeFragment` starts this activity with a plain intent, and a test drives it as the next screen after main. Neither depends on the checkmark starting unchecked, though a test that expected an empty, unchecked form after a remembered login would need to reflect the new state.

A test should pin down four things. With `isRemember` "true" and a stored username, the checkmark starts checked and the field is prefilled in both the granted and refused cases. With `isRemember` "false", the checkmark starts unchecked and the field is empty. A login made without touching the checkmark preserves whatever was restored. Two taps on the checkmark still return to the restored state.

@@ -61,8 +61,9 @@
     private EditText usernameET, passwordET;
     private ImageView rememberUsernameImg;
     /**
-     * Starts false on each creation, so the checkmark is off until tapped whatever the isRemember
-     * preference holds; login() saves this value as isRemember.
+     * Mirrors the checkmark: restoreRememberedUsername() sets it from the stored isRemember flag
+     * once the permission result arrives, onClick() toggles it, and login() saves this value as
+     * isRemember.
      */
     private boolean isRememberUsername = false;
     private TextView privacyTV;
@@ -104,27 +105,23 @@
                         enterMainActivity();
                     } else {
                         firstLaunch();
-                        // The username is prefilled only when one is stored and the last
-                        // successful login saved isRemember as "true".
-                        if (!TextUtils.isEmpty(SPManager.getString(mContext, "username", "")) &&
-                                SPManager.getString(mContext, "isRemember", "").equals("true")) {
-                            usernameET.setText(SPManager.getString(mContext, "username", ""));
-                        }
+                        restoreRememberedUsername();
                         UpdateManager.checkUpdate(LoginActivity.this,false);
                     }
                 } else {
-                    // On refusal the privacy dialog is still shown, but no username is prefilled
-                    // and no update check runs.
+                    // On refusal the privacy dialog is still shown and the remembered username is
+                    // restored, but no update check runs.
                     ToastManager.showLongToast(mContext,"用户拒绝权限");
                     firstLaunch();
+                    restoreRememberedUsername();
                 }
             }
         }, LoginActivity.this);
     }
 
     /**
-     * Dispatches by view id; the checkmark branch flips isRememberUsername and swaps the drawable
-     * to match, so two taps return to the starting state.
+     * Dispatches by view id; the checkmark branch flips isRememberUsername and setRememberUsername
+     * swaps the drawable to match, so two taps return to the starting state.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,14 +129,32 @@
                 login();
                 break;
             case R.id.img_checkmark:
-                if (!isRememberUsername) {
-                    rememberUsernameImg.setImageResource(R.drawable.login_checkmark);
-                    isRememberUsername = true;
-                } else {
-                    rememberUsernameImg.setImageResource(R.drawable.login_uncheckmark);
-                    isRememberUsername = false;
-                }
+                setRememberUsername(!isRememberUsername);
                 break;
+        }
+    }
+
+    /**
+     * Keeps isRememberUsername and the checkmark drawable in step.
+     */
+    private void setRememberUsername(boolean remember) {
+        isRememberUsername = remember;
+        rememberUsernameImg.setImageResource(remember ? R.drawable.login_checkmark
+                : R.drawable.login_uncheckmark);
+    }
+
+    /**
+     * Applies the remember choice saved by the last successful login: the checkmark follows the
+     * stored isRemember flag, and the username is prefilled only when one is stored and the flag
+     * is "true", in which case focus moves on to the password field.
+     */
+    private void restoreRememberedUsername() {
+        boolean remember = SPManager.getString(mContext, "isRemember", "").equals("true");
+        setRememberUsername(remember);
+        String username = SPManager.getString(mContext, "username", "");
+        if (remember && !TextUtils.isEmpty(username)) {
+            usernameET.setText(username);
+            passwordET.requestFocus();
         }
     }
 
